The axle count arrives as free text under "numberofAxles", and nothing here can read it as a number. A payload may carry 6, "6", "6.0", an empty string or a word, and any code that needs the count has to parse it and guess at the odd cases for itself. We want this class to give the count as a whole number, to say plainly when there is no usable count, and to accept a whole number when one is being set. The existing text accessors and the JSON itself must stay exactly as they are.

The field behind "numberofAxles" is a String, and its comment says why that matters: Gson accepts either a JSON string or a JSON number there, and nothing converts or checks what arrives. The header comment says the same in general terms, that the accessors only copy values in and out. So the class takes in a quantity and hands on whatever characters the payload held. Anyone who wants to compare it with another number has to turn text into an int first, and has to decide alone what an unusable value means.

The cause is sound enough in itself. A text field is tolerant, and tolerance is what lets a payload with an odd axle value load at all. Turning the field into an int would give numbers for free, but it would make Gson fail on an empty string or a word, and it would change what is written, because the key would then hold a JSON number. It would also break callers: the mapper passes the result of getNumberOfAxles straight into another object's setNumberOfAxles, and I know of no reason to disturb that. The stored text therefore stays, and the numeric reading sits beside it.

I want three public operations on top of the text: getAxleCount for the number, hasAxleCount for whether there is one, and setAxleCount for the other direction. The number is worked out from mNumberOfAxles on each call instead of being kept in a second field. A second instance field would be picked up by Gson under default settings and appear as a new key, and it could also drift from the text, since Gson fills fields without going through setters. The parsing is cheap, so nothing is lost by repeating it.

The next question is what to return when there is no count. The header already notes that absent numeric keys give 0, which makes a missing number look like a real one. I do not want to repeat that here, so the reader gets UNKNOWN_AXLE_COUNT, which is -1, a value no vehicle can have. A boxed Integer returning null would also separate the cases, but it invites an unboxing crash in the very comparisons this is meant to serve. OptionalInt is tidy, yet it is not present on older Android versions, and I have not checked which ones this program supports. A named int works everywhere.

Integer.parseInt looks like the obvious parser, but it is too narrow for this field. When a JSON number lands in a String, Gson keeps the literal text, so a payload with 6.0 gives the text "6.0", and parseInt rejects that although the count is plainly six. BigDecimal reads "6", "6.0" and "6e0" without rounding. Double.parseDouble would read them too, but it also accepts "NaN" and rounds long fractions, so a value just off a whole number could pass as whole. BigDecimal does not trim, so I trim the text before handing it over.

After parsing, two rules decide whether the value is a count. It must lie between one and the largest int, and it must be whole. I put no lower ceiling on it, because nothing here says what the longest vehicle is, and an invented limit would be a business rule hidden in a data class. The wholeness test strips trailing zeros and looks at the scale: 6.0 ends with scale 0 and passes, 6.5 keeps scale 1 and is refused. Once both hold, intValue cannot lose anything.

The order of those rules matters. A text such as "1e999999999" is a valid BigDecimal with a tiny digit string and an enormous exponent, and converting it to an integer could mean building a number with that many digits. Comparing it with the upper bound first settles it by magnitude, so the range test has to come before any conversion. The same test disposes of zero and negative values.

Two inputs show the difference. Take a payload with "numberofAxles": 6.0. Today the object holds the text "6.0", and that text is all a caller can get. Afterwards the text is still "6.0", while getAxleCount gives 6 and hasAxleCount gives true. Now take "numberofAxles": "six". Today a caller gets "six" and meets a NumberFormatException if it parses it carelessly. Afterwards the text is still "six", getAxleCount gives -1 and hasAxleCount gives false.

For setting, setAxleCount stores the plain decimal text, so 3 becomes "3" and the key still holds a JSON string, just as setNumberOfAxles("3") leaves it. A count below one is refused with an IllegalArgumentException. I considered letting -1 clear the field, but that would let an unknown value travel quietly from one object to another; a caller copying counts should ask hasAxleCount first. The text setter remains as permissive as it is, since the mapper and probably other callers depend on storing whatever they are given.

Two comments become false and need mending. The header can no longer claim that every accessor only copies, and the field comment can no longer say that nothing in the class converts the value. Both should still make clear that the text is kept as received, because that is the promise existing callers lean on. The constant and the upper bound are static, which Gson leaves out of its output by default, so the set of keys does not grow.

Tests should pin down the reading side with null, an empty string, " 6 ", "6", "6.0", "6.5", "0", "-2", "six", "2147483648" and "1e999999999"; only the third, fourth and fifth give 6, and the rest give UNKNOWN_AXLE_COUNT. A pass through Gson with both a JSON number and a JSON string should show that getNumberOfAxles still returns the received text. On the writing side, setAxleCount(3) should leave "3" as the text, and setAxleCount(0) should throw and leave the earlier text alone. One more check should serialise an object and confirm that no new key appears.

@@ -1,14 +1,24 @@
 /*
  * Holds vehicle details that Gson reads or writes: a type id, manufacturer, axle count, make and
  * model, vehicle number, tenant id, "ttid" and a status id. The accessors only copy values in and
- * out. Absent numeric keys give 0 and absent strings give null.
+ * out, except for the axle count, which can also be read and set as a whole number. Absent numeric
+ * keys give 0 and absent strings give null.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckVehicleNumberTODTO {
+    /**
+     * Returned by {@link #getAxleCount()} when the axle text is absent or is not a usable count.
+     */
+    public static final int UNKNOWN_AXLE_COUNT = -1;
+
+    private static final BigDecimal MAX_AXLE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @SerializedName("vehicleTypeID")
     @Expose
     private long mVehicleTypeID;
@@ -16,8 +26,8 @@
     @Expose
     private String mVehicleManufacturer;
     /**
-     * The axle count is a String, so Gson accepts a JSON string or number here, and nothing in
-     * this class converts or validates it.
+     * The axle count is a String, so Gson accepts a JSON string or number here. The text is kept
+     * as received, and only {@link #getAxleCount()} and {@link #hasAxleCount()} interpret it.
      */
     @SerializedName("numberofAxles")
     @Expose
@@ -90,6 +100,35 @@
         this.mNumberOfAxles = numberOfAxles;
     }
 
+    /**
+     * Gives the axle count as a whole number, worked out from the current text on each call.
+     * "6" and "6.0" both give 6.
+     *
+     * @return the count, at least 1, or {@link #UNKNOWN_AXLE_COUNT} if the text holds none
+     */
+    public int getAxleCount() {
+        return parseAxleCount(mNumberOfAxles);
+    }
+
+    /**
+     * Tells whether the axle text holds a usable count.
+     */
+    public boolean hasAxleCount() {
+        return getAxleCount() != UNKNOWN_AXLE_COUNT;
+    }
+
+    /**
+     * Stores the axle count as plain decimal text, so the JSON key still holds a string.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setAxleCount(int axleCount) {
+        if (axleCount < 1) {
+            throw new IllegalArgumentException("Axle count must be at least 1: " + axleCount);
+        }
+        this.mNumberOfAxles = Integer.toString(axleCount);
+    }
+
     public String getMakeAndModel() {
         return mMakeAndModel;
     }
@@ -105,4 +144,25 @@
     public void setTenantId(int tenantId) {
         this.mTenantId = tenantId;
     }
+
+    private static int parseAxleCount(String text) {
+        if (text == null) {
+            return UNKNOWN_AXLE_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AXLE_COUNT;
+        }
+        // Check the range first, so that a value with a huge exponent is never expanded.
+        if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(MAX_AXLE_COUNT) > 0) {
+            return UNKNOWN_AXLE_COUNT;
+        }
+        // A positive scale without trailing zeros means a fraction, such as 6.5.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return UNKNOWN_AXLE_COUNT;
+        }
+        return value.intValue();
+    }
 }
